The coordinate grid places the marker at its cell, but nothing ties the marker to the numbers on the two center axes. The reader has to trace a thin line by eye to learn which values the marker stands for. Screens should be able to ask, from code, for dashed guide lines running from each center axis to the marker's edge, and to choose their color; otherwise they use the grid color. A change to either setting should show without further calls. Guides stay off by default, so existing screens look the same, and none appear without a marker.

The view works out the marker's center from xRes and yRes and then sets the drawable's bounds around that point. That is all the help the reader gets. The marker stands for a pair of values, yet between it and the numbers beside the center axes there is only the ordinary grid. To read the pair, someone has to follow one line across and another up or down without slipping to a neighbour. With 24 cells each way that is easy to get wrong.

A concrete case shows it. Take no padding, a content box of 480 by 480 and the cell (3, 5). The comment above the calculation uses the same cell size of 20, and markerx comes out as 60 and markery as 380. Today the drawable is centered on (60, 380) and nothing else refers to that point. The center axes meet at (240, 240), so the reader has to trace 180 px sideways to one scale and 140 px upward to the other.

What I want is a pair of dashed lines that do this tracing. One leaves the vertical axis at the marker's height and runs to the marker; the other leaves the horizontal axis at the marker's horizontal position. With a drawable of 40 by 40 in the same example, the first runs from (240, 380) to (80, 380) and the second from (60, 240) to (60, 360). Both stop at the edge of the marker's bounds, so a drawable with transparent parts does not get dashes showing through it.

The obvious alternative is to print the two values beside the marker. That needs a place for the text which collides with neither the grid numbers nor the edge of the view, and it would duplicate what the axes already state. Another is to thicken the full grid row and column through the marker. That draws across the whole view, including the half where there is nothing to read, so the eye still has to work out which part matters. Guides that end at the axes point at the numbers and nowhere else.

This has to be opt-in. EpiResultsActivity finds the grid in its layout and feeds it two scores through setXres and setYres, and that screen should look exactly as it does now. A boolean field defaults to false, so a caller that knows nothing about guides gets none. I make it a setter and not an XML attribute because a new attribute would have to be declared in the resources as well, and the option is useful without that. An attribute can come later on top of the same field.

The color gets its own setter. Starting from R.color.coordinateGridColor keeps the guides consistent with the rest of the drawing, but a screen may well want them to match its marker instead. The argument is a packed color, the same thing Paint.setColor takes, and the comment says so, because passing a resource id by mistake compiles without complaint and gives a meaningless color. Color and visibility are independent, so a caller may set them in either order.

Stroke width needs some thought because the default color equals the grid color. A guide always runs along a grid line when the values are whole numbers, and sometimes that line is one of the heavier ones. If the dashes were no wider than the line beneath them, they would vanish into it. linePaint is set up with a width of 5, so 7 px for the guides leaves one pixel showing on each side even over a center axis. I prefer that to a second default color, which would mean choosing a shade that suits every theme.

For the drawing itself I use a Path and drawPath with a DashPathEffect. Canvas.drawLine looks simpler, but on older Android versions the hardware-accelerated canvas ignores path effects for drawLine, and the guides would come out solid there. A stroked path is dashed in both cases. It also lets both segments go out in one call, with the dash pattern starting afresh at each axis. The Path is a field that gets rewound on every pass, since allocating in onDraw is a habit worth avoiding.

The close cases matter more than the ordinary one. If the marker sits on an axis or overlaps it, there is no gap to bridge, and subtracting half the drawable's size would send the segment back past the axis. So each segment is drawn only when the distance from center to axis is greater than half the marker's size in that direction. For (12, 18) in the same 480 box the center is (240, 120): the horizontal segment is skipped because the distance is 0, and the vertical one runs from (240, 240) to (240, 140). For (12, 12) both are skipped and the path is empty, which draws nothing.

A drawable without an intrinsic size reports -1 for its width and height. Integer division turns -1 / 2 into 0, so the guides would reach the center point itself, and the comparison still drops a segment of zero length. Such a drawable gets empty bounds from the existing setBounds call anyway, so it is a marginal case, but it needs no special branch. Cells outside the grid are not checked today, and the guides simply follow the marker wherever it lands.

The guides go in just after the center is computed and ahead of setBounds, so the marker is painted over them. At that point marker is known to be set, because the drawing method leaves early when there is none; a grid without a marker therefore gets no guides even when they are switched on. I think that is right: a pair of lines meeting at nothing would suggest a value that the screen has not chosen to show.

Both new setters have to request a redraw, since flipping a flag on a view already on screen is otherwise invisible until something else triggers one. They also call configureLabels, as the setter before them does. That method puts the label alignment back to RIGHT, and the drawing pass leaves the paint left-aligned after the quadrant labels, so a redraw without the reset would shift the axis numbers. The comment on configureLabels says it runs after each coordinate change, which stops being the full story, so I correct it. The header comment speaks of two paints and of setters for the position only, and it needs the same care.

I leave the position setters alone. Whether they should request a redraw too is a fair question, but it concerns the marker itself and not the guides, and the guides read the same computed center as the marker, so the two cannot drift apart. A caller that sets both coordinates and then turns the guides on gets one consistent picture.

A test should render the view into a bitmap of known size with a small opaque marker. With guides off, the result should match a grid that never touched the option. With guides on and a distinctive color, it should find that color between the marker's edge and each axis for (3, 5), and nowhere on the far side of either axis beyond the stroke's own width. It should also cover a marker at (12, 12), where no guide color appears, and a view with no marker. How the dashes sit against the numbers beside the axes is best judged on a device, because the widths are in raw pixels.

@@ -1,16 +1,19 @@
 /*
  * Custom view that draws a 24-by-24 grid with two center axes, numbered lines, four quadrant
- * labels and an optional marker drawable placed at grid cell (xRes, yRes). init reads the marker
- * and the coordinates from XML attributes and sets up the two paints. onDraw recomputes every
- * position on each pass from the current size minus padding. The setters change the marker
- * position and reapply the label paint settings.
+ * labels and an optional marker drawable placed at grid cell (xRes, yRes). Dashed guides can tie
+ * the marker to the two axes; they are off unless setShowGuides turns them on. init reads the
+ * marker and the coordinates from XML attributes and sets up the three paints. onDraw recomputes
+ * every position on each pass from the current size minus padding. The setters change the marker
+ * position or the guides and reapply the label paint settings.
  */
 package org.callaza.psy.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
   private Drawable marker;
   private int xRes;
   private int yRes;
+  private Paint guidePaint;
+  private boolean showGuides;
+  // Rewound and refilled on each pass, so that onDraw does not allocate a path every time.
+  private final Path guidePath = new Path();
 
   private void init(AttributeSet attrs, int defStyle) {
 
@@ -60,6 +67,14 @@
     linePaint.setColor(getResources().getColor(R.color.coordinateGridColor));    
     linePaint.setStrokeWidth(5f);
     linePaint.setStyle(Paint.Style.FILL);
+
+    // The guides start in the grid color. They are wider than the 5 px axes, so the dashes still
+    // show when a guide runs along an axis or a major line.
+    guidePaint = new Paint();
+    guidePaint.setColor(getResources().getColor(R.color.coordinateGridColor));
+    guidePaint.setStrokeWidth(7f);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setPathEffect(new DashPathEffect(new float[] { 16f, 10f }, 0f));
 
     // configureLabels replaces the LEFT alignment just set with RIGHT and makes the text bold.
     configureLabels();
@@ -126,6 +141,10 @@
     // 380).
     int markerx = (int) Math.floor(left + xRes * x);
     int markery = (int) Math.floor(contentHeight - yRes * y);
+    // The guides come first, so the marker is painted over them.
+    if (showGuides) {
+      drawGuides(canvas, markerx, top + markery, left + contentWidth / 2, top + contentHeight / 2);
+    }
     // The bounds are the drawable's intrinsic size centered on that point, so the marker keeps its
     // size whatever the grid size.
     marker.setBounds(markerx - marker.getIntrinsicWidth()/2, 
@@ -144,6 +163,31 @@
     configureLabels();
   }
 
+  /**
+   * Turns the dashed guides between the marker and the two center axes on or off. They are off by
+   * default, and nothing is drawn for them while the view has no marker.
+   *
+   * @param show true to draw the guides
+   */
+  public void setShowGuides(boolean show) {
+    showGuides = show;
+    // onDraw leaves the label paint left-aligned, so it is reset before the redraw.
+    configureLabels();
+    invalidate();
+  }
+
+  /**
+   * Changes the color of the guides, which is the grid color until this is called. It does not
+   * turn the guides on.
+   *
+   * @param color a packed color as taken by Paint.setColor, not a resource id
+   */
+  public void setGuideColor(int color) {
+    guidePaint.setColor(color);
+    configureLabels();
+    invalidate();
+  }
+
   public CoordinateGrid(Context context) {
     super(context);
     init(null, 0);
@@ -160,8 +204,37 @@
   }
 
   /**
-   * Runs from init and after each coordinate change; it touches only the alignment and the
-   * typeface.
+   * Draws one guide from each center axis to the near edge of the marker. A guide is left out when
+   * the marker touches or covers its axis. For example, with the axes at (240, 240) and a 40 by 40
+   * marker centered on (60, 380), the guides end at (80, 380) and (60, 360).
+   */
+  private void drawGuides(Canvas canvas, int centerX, int centerY, int axisX, int axisY) {
+    int halfWidth = marker.getIntrinsicWidth() / 2;
+    int halfHeight = marker.getIntrinsicHeight() / 2;
+
+    // A path and not drawLine, because older hardware-accelerated canvases ignore the dash effect
+    // for drawLine.
+    guidePath.rewind();
+    if (Math.abs(centerX - axisX) > halfWidth) {
+      guidePath.moveTo(axisX, centerY);
+      guidePath.lineTo(guideEnd(axisX, centerX, halfWidth), centerY);
+    }
+    if (Math.abs(centerY - axisY) > halfHeight) {
+      guidePath.moveTo(centerX, axisY);
+      guidePath.lineTo(centerX, guideEnd(axisY, centerY, halfHeight));
+    }
+    canvas.drawPath(guidePath, guidePaint);
+  }
+
+  /**
+   * Returns the marker edge that faces the axis, along one dimension.
+   */
+  private static int guideEnd(int axis, int center, int half) {
+    return center > axis ? center - half : center + half;
+  }
+
+  /**
+   * Runs from init and from every setter; it touches only the alignment and the typeface.
    */
   private void configureLabels() {
     labelPaint.setTextAlign(Paint.Align.RIGHT);
